The download tests in the settings tests wait for a file to appear on disk and then pause a fixed 100 ms before checking the screen or the stored settings. Nothing guarantees that the row status text, the thumbnail or the selected-background preference has been updated by then. Those checks can therefore fail for timing reasons alone. One test already works around this with its own hand-written polling loop. I want the tests to be able to wait for the condition they actually check, using one shared wait. The helper should keep the same time limit and keep failing through the assertion that follows.

Today the only shared wait is `bekle(File)`. It polls up to 100 times at 50 ms intervals until the file exists, calling `idleMainLooper()` after each pause. It then sleeps another 100 ms and idles once more. Its doc comment says that final pause lets "the UI update that follows the write take effect". That is a hope, not a guarantee. The file existing only tells us the bytes reached disk. The status text, the thumbnail and the preferences are set by whatever the download code runs after the write.

If that follow-up work arrives on the main looper later than the single idle at the end of `bekle`, the assertion reads stale state. Suppose the download thread finishes writing wallpaper1.png and only later posts the row update. Under the present lines the test checks `durumText` right after the one extra idle and can still see "Not downloaded". The assertion for "Downloaded" then fails, although the code under test behaves correctly.

The same weakness shows in three places in `resimliTemaSunucudanIndirilipArkaPlanOlur`. Row 1's thumbnail is checked once wallpaper_th4.png exists, which assumes the thumbnail for row 1 has already been applied. The "Downloaded" text is checked after wallpaper1.png exists. `THEME_RESOURCE_MODE` and `THEME_BG_RESOURCE` are checked after wallpaper2.png exists, which assumes the preference write happens no later than the file write.

`yarimKalanIndirmeDosyaBirakmazEkranKapaninca` shows the better approach. It already has its own loop that polls the last row's text until it equals the `R.string.hata` string, using the same limits of 100 rounds and 50 ms. So the codebase already knows how to wait on a condition; it just has no shared helper for it. That test's final "Downloaded" check has the same fixed-pause weakness as the others.

I am adding a condition-based wait, `bekleKosul(BooleanSupplier)`, with exactly the loop shape that exists today. It checks the condition first, then repeats sleep 50 ms and `idleMainLooper()` for at most 100 rounds. It returns quietly if the condition never holds, like `bekle`, so the assertion after it produces the real failure message.

`bekle(File)` becomes `bekleKosul(dosya::exists)` followed by the same 100 ms sleep and idle. Its behaviour for existing callers does not change. I considered making `bekle` itself wait for UI state, but it has no way of knowing which state a given test cares about. A general predicate keeps the waiting logic in one place and each test states its own condition. `BooleanSupplier` comes from the standard library, so I only need one new import. I use a separate name rather than a second `bekle` overload so the two waits stay easy to tell apart when reading the tests.

In the picture-theme test, I hold the thumbnail `ImageView` and the status `TextView` in local variables. They are assigned once, so the lambdas can capture them. After the file waits, each check first calls `bekleKosul` on the exact expression it then asserts. The row 1 thumbnail waits until its drawable is a `BitmapDrawable`, and the status text waits until it equals "Downloaded". The "Not downloaded" check stays where it is, before the download button is clicked.

For row 2 I wait until `THEME_BG_RESOURCE` equals "wallpaper2.png" before asserting it and `THEME_RESOURCE_MODE`. The comments describing these waits change to say what is now awaited. Every existing assertion stays, with the same expected values; only waits are inserted before them.

In the broken-transfer test, the hand-written loop becomes a single `bekleKosul` call on the same comparison. `son` is assigned once, so capturing it is fine, and the following `assertEquals` on the error text is unchanged. After `c.pause().stop().destroy()` and `birak.countDown()`, the test still calls `bekle` on wallpaper1.png, which checks that the file is written even though the screen has closed. It then waits for the held row's status to read "Downloaded" before asserting it. This keeps the test's point intact: the view held across destruction must still receive the update. It also stops a late update from being reported as a bug.

There are a few edge cases. The condition is evaluated before the first sleep, so a condition that already holds costs no time. That matches the old loop, where an existing file skipped straight to the final pause. A condition that never holds costs about 5 s, the same ceiling as before.

Lambdas evaluated on the test thread touch views and preferences between `idleMainLooper()` calls. That is the same thread the assertions already use, so it adds no new cross-thread access. The tests that use `bekle` keep their 100 ms settle step, and the extra waits only add time when the state is not yet there. Nothing outside this test class calls these helpers, so renaming nothing and adding one method is safe.

@@ -49,6 +49,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import wallpaperserver.WallpaperServer;
 
@@ -80,16 +81,24 @@
     }
 
     /**
-     * Polls up to 100 times at 50 ms intervals (about 5 s) for the file, running main-looper tasks
-     * each round. The final 100 ms pause and idle let the UI update that follows the write take
-     * effect. It returns quietly if the file never appears, so the assertions that follow report
-     * the failure.
+     * Polls up to 100 times at 50 ms intervals (about 5 s) until the condition holds, running
+     * main-looper tasks after each pause. It returns quietly if the condition never holds, so the
+     * assertions that follow report the failure.
      */
-    static void bekle(File dosya) throws InterruptedException {
-        for (int i = 0; i < 100 && !dosya.exists(); i++) {
+    static void bekleKosul(BooleanSupplier kosul) throws InterruptedException {
+        for (int i = 0; i < 100 && !kosul.getAsBoolean(); i++) {
             Thread.sleep(50);
             idleMainLooper();
         }
+    }
+
+    /**
+     * Waits with bekleKosul for the file. The final 100 ms pause and idle give the UI update that
+     * follows the write a chance to run; tests that check that update also wait for it with
+     * bekleKosul, since the pause alone does not guarantee it has happened.
+     */
+    static void bekle(File dosya) throws InterruptedException {
+        bekleKosul(dosya::exists);
         Thread.sleep(100);
         idleMainLooper();
     }
@@ -176,22 +185,28 @@
             ViewGroup liste = (ViewGroup) pencere().findViewById(R.id.container);
             assertEquals(5, liste.getChildCount());
             // The picture list has five rows; the wait ends once wallpaper_th4.png exists, and
-            // only then is row 1's thumbnail checked.
+            // then continues until row 1's thumbnail has been set before it is checked.
             bekle(new File(klasor, "wallpaper_th4.png"));
             View satir = liste.getChildAt(1);
-            assertTrue(((ImageView) satir.findViewById(R.id.thumbnail)).getDrawable() instanceof BitmapDrawable);
-            assertEquals("Not downloaded", ((TextView) satir.findViewById(R.id.durumText)).getText().toString());
-            // The download button on row 1 fetches wallpaper1.png; afterwards the row reads
-            // Downloaded and its button is hidden.
+            ImageView kucuk = (ImageView) satir.findViewById(R.id.thumbnail);
+            bekleKosul(() -> kucuk.getDrawable() instanceof BitmapDrawable);
+            assertTrue(kucuk.getDrawable() instanceof BitmapDrawable);
+            TextView durum = (TextView) satir.findViewById(R.id.durumText);
+            assertEquals("Not downloaded", durum.getText().toString());
+            // The download button on row 1 fetches wallpaper1.png; the test waits for the row to
+            // read Downloaded, and its button is then hidden.
             satir.findViewById(R.id.indirBt).performClick();
             bekle(new File(klasor, "wallpaper1.png"));
-            assertEquals("Downloaded", ((TextView) satir.findViewById(R.id.durumText)).getText().toString());
+            bekleKosul(() -> "Downloaded".equals(durum.getText().toString()));
+            assertEquals("Downloaded", durum.getText().toString());
             assertEquals(View.GONE, satir.findViewById(R.id.indirBt).getVisibility());
 
             // Tapping row 2 itself downloads wallpaper2.png and selects it as the background,
-            // setting THEME_RESOURCE_MODE and THEME_BG_RESOURCE.
+            // setting THEME_RESOURCE_MODE and THEME_BG_RESOURCE; the test waits for that choice
+            // to be stored.
             liste.getChildAt(2).performClick();
             bekle(new File(klasor, "wallpaper2.png"));
+            bekleKosul(() -> "wallpaper2.png".equals(ayarlar().getString("THEME_BG_RESOURCE", null)));
             assertTrue(ayarlar().getBoolean("THEME_RESOURCE_MODE", false));
             assertEquals("wallpaper2.png", ayarlar().getString("THEME_BG_RESOURCE", null));
             assertTrue(Files.size(new File(klasor, "wallpaper2.png").toPath()) > 0);
@@ -232,13 +247,10 @@
             tikla((AyarlarFragment) c.get().getFragmentManager().findFragmentById(android.R.id.content), "prefResTheme");
             ViewGroup liste = (ViewGroup) pencere().findViewById(R.id.container);
             TextView son = (TextView) liste.getChildAt(4).findViewById(R.id.indir);
-            // Polls up to about 5 s for the last row's status to show the error text. It then
+            // Waits up to about 5 s for the last row's status to show the error text. It then
             // checks that no thumbnail file for rows 0 to 4 was left behind by the broken
             // transfers.
-            for (int i = 0; i < 100 && !son.getText().toString().equals(ctx().getString(R.string.hata)); i++) {
-                Thread.sleep(50);
-                idleMainLooper();
-            }
+            bekleKosul(() -> son.getText().toString().equals(ctx().getString(R.string.hata)));
             assertEquals(ctx().getString(R.string.hata), son.getText().toString());
             for (int i = 0; i < 5; i++) assertFalse(new File(klasor, "wallpaper_th" + i + ".png").exists());
 
@@ -251,7 +263,9 @@
             c.pause().stop().destroy();
             birak.countDown();
             bekle(new File(klasor, "wallpaper1.png"));
-            assertEquals("Downloaded", ((TextView) satir.findViewById(R.id.durumText)).getText().toString());
+            TextView durum = (TextView) satir.findViewById(R.id.durumText);
+            bekleKosul(() -> "Downloaded".equals(durum.getText().toString()));
+            assertEquals("Downloaded", durum.getText().toString());
         } finally {
             birak.countDown();
             sunucu.stop(0);
